The province, city and district tables come out right, but the code that builds them is hard to read and wasteful. Every city list and district list is re-copied into a fresh array on each inner step, cities and districts are gathered in two separate passes over the same tree, and the district pass carries size checks that can never fail. I want each table written once per province or city, in one walk, with the same contents and keys as today, including no entry for empty provinces or cities.

Once the province names are collected, `getData` walks `resercuse.datas` twice more. The first walk builds a city list per province. Inside its inner loop it calls `mCitisDatasMap.put` with `city.toArray(...)` after every city is added. For a province with n cities that makes n arrays of growing length, and only the last one survives. The second walk repeats this for districts. It rebuilds `countys` and writes `mDistrictDatasMap` after every district, so the same waste happens one level deeper. It also wraps its body in `if (resercuse.datas.size() > 0)` inside a loop that only runs when the size is positive, and in `if (...citys.size() > 0)` inside a loop over that same list. Neither check can be false. Every access goes through the full chain `resercuse.datas.get(i).citys.get(j)...`, which hides what is being read.

The comments make the behaviour explicit, and that behaviour has to survive the cleanup. The last write for a province holds all its cities. A province with no cities gets no entry because the inner loop never runs. A city with no districts gets no entry either, so a lookup returns null. The province-selection code and the address test, which feeds a '全国' province with an empty `citys` list, probably depend on those missing entries. So the cleanup must not start writing empty arrays.

I plan one walk over the provinces. For each province I read the city count and skip the province with `continue` when it is zero. That makes the "no entry" rule visible at the exact spot where it is decided, instead of leaving it as a side effect of an empty loop. Otherwise I fill a `String[]` of exactly that size, one slot per city, and put it once after the inner loop. Inside the city loop I handle districts the same way: read the count, skip when it is zero, fill an array of that size, and put it once under `provinceName + "," + cityName`. The province name comes from `mProvinceDatas[i]`, which was just filled from the same index, and the loop bound becomes `mProvinceDatas.length`. The province-collecting loop above stays as it is, so `ArrayList` and `List` are still in use and the imports do not change.

I considered going further and iterating with for-each over the element objects. That would force me to name the element types inside `Area2Mode`, and nothing in this code shows them, so plain indices with cached names are the safer simplification. I also keep the two maps separate rather than merging them into one structure. Callers pass `mCitisDatasMap` and `mDistrictDatasMap` straight into the region popup, so their shapes cannot change.

Merging the walks does not change the final contents. Each map is written only by its own statements, and for any key the sequence of final writes is in the same order as before. When two provinces share a name, the later province still wins in `mCitisDatasMap`. When a city repeats inside one province, the later city's districts still win under their shared key. Different provinces keep separate district keys. The comment about repeated city names stays true, and so do the empty-city and empty-district comments, which I move onto the new skip checks.

Take a province 广东 with cities 广州 (districts 天河, 越秀) and 深圳 (no districts). Today the city map receives [广州] and then [广州, 深圳]. The district map receives [天河] and then [天河, 越秀] under "广东,广州", and nothing for "广东,深圳". After the change the city map gets [广州, 深圳] in a single put, "广东,广州" gets [天河, 越秀] in a single put, and "广东,深圳" is still absent. For '全国' with an empty `citys` list, both versions leave `mCitisDatasMap` without a '全国' key and `mProvinceDatas` holding '全国'.

One difference shows up only on malformed input. If some city's `countys` were null, the old code would already have filled every province's cities before failing. The merged walk fails partway through, so the city map is only partly filled. Either way `getData` throws and the tables are unusable, so I accept this. A null `citys` list fails on the same `.size()` call as before, with `mProvinceDatas` already replaced in both versions.

A test should build a small tree and pin down the exact contents. It needs a province with two cities, one city with districts and one without, a province with no cities, and the same city name under two provinces. It should check `mProvinceDatas` order, the full city arrays, the district arrays under "province,city" keys, and the absence of keys for empty provinces and cities. It should also call `getData` twice with different trees to confirm that the `clear()` calls still drop stale entries.

@@ -43,31 +43,31 @@
             province.add(resercuse.datas.get(q).province);
         }
         mProvinceDatas = province.toArray(new String[province.size()]);
-        for (int i = 0; i < resercuse.datas.size(); i++) {
-            List<String> city = new ArrayList<>();
-            for (int j = 0; j < resercuse.datas.get(i).citys.size(); j++) {
-                city.add(resercuse.datas.get(i).citys.get(j).city);
-                // Written on every inner pass with the growing list, so the last write holds all
-                // cities: cities [A, B] store [A], then [A, B]. A province with no cities gets no
-                // entry.
-                mCitisDatasMap.put(resercuse.datas.get(i).province, city.toArray(new String[city.size()]));
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            String provinceName = mProvinceDatas[i];
+            int cityCount = resercuse.datas.get(i).citys.size();
+            // A province with no cities gets no entry.
+            if (cityCount == 0) {
+                continue;
             }
-        }
-        for (int i = 0; i < resercuse.datas.size(); i++) {
-            if (resercuse.datas.size() > 0) {
-                for (int j = 0; j < resercuse.datas.get(i).citys.size(); j++) {
-                    if (resercuse.datas.get(i).citys.size() > 0) {
-                        List<String> countys = new ArrayList<>();
-                        // A city with no districts adds no entry, so a lookup for it returns null.
-                        for (int m = 0; m < resercuse.datas.get(i).citys.get(j).countys.size(); m++) {
-                            countys.add(resercuse.datas.get(i).citys.get(j).countys.get(m));
-                            // Keyed by "province,city", so a city name repeated under two
-                            // provinces keeps each province's districts.
-                            mDistrictDatasMap.put(resercuse.datas.get(i).province + "," + resercuse.datas.get(i).citys.get(j).city, countys.toArray(new String[countys.size()]));
-                        }
-                    }
+            String[] cityNames = new String[cityCount];
+            for (int j = 0; j < cityCount; j++) {
+                String cityName = resercuse.datas.get(i).citys.get(j).city;
+                cityNames[j] = cityName;
+                int countyCount = resercuse.datas.get(i).citys.get(j).countys.size();
+                // A city with no districts adds no entry, so a lookup for it returns null.
+                if (countyCount == 0) {
+                    continue;
                 }
+                String[] districts = new String[countyCount];
+                for (int m = 0; m < countyCount; m++) {
+                    districts[m] = resercuse.datas.get(i).citys.get(j).countys.get(m);
+                }
+                // Keyed by "province,city", so a city name repeated under two
+                // provinces keeps each province's districts.
+                mDistrictDatasMap.put(provinceName + "," + cityName, districts);
             }
+            mCitisDatasMap.put(provinceName, cityNames);
         }
     }
 }
